When a caster in the Uma Uma walk morph crouches, the hitbox gets 0.2 shorter, but the rider stays at the height used for standing. The rider is left sitting too high above the lowered body. The seat should come down with the hitbox while the caster is crouching and return when the caster stands up. In every other pose the rider must sit exactly where they sit today, and the offset along the body yaw must not change. The comments on the seat height and eye heights should also describe the real heights correctly.

The morph has two hitboxes, both 1.3 wide: 1.7 tall when standing and 1.5 tall when crouching. The seat has only one height. `positionRider` adds `RIDER_Y`, which is 0.819, to the caster's Y without asking for the pose, and the comment on the constant says outright that it applies in every state. So the body drops by 0.2 on a crouch and the rider does not follow.

Take a caster at Y 70.0. Standing, the box top is at 71.7 and the rider is placed at 70.819, which is 0.881 below the top. Crouching, the box top is at 71.5 but the rider is still placed at 70.819, now only 0.681 below it. After the change the standing result is still 70.819, while the crouching one becomes about 70.619, which restores the 0.881 gap. With a body yaw of 0 the horizontal part is 0 on X and 0.069 on Z in both poses, before and after.

I want the crouching seat to follow from the box heights instead of being another hand-tuned number. Today 1.7 and 1.5 exist only as arguments inside the two `EntityDimensions` calls, so I give the width and the two heights names and build the sizes from those. The crouching seat is then the standing seat minus the difference between the heights. If someone later adjusts the crouching box, the rider moves with it. The sizes themselves keep the same values.

The other option is to scale the seat by the ratio of the heights, which gives about 0.723 when crouching. That would suit a body that squashes evenly, but the existing comment describes crouching as cutting 0.2 off the height, and a fixed cut matches a back that simply sinks by that amount. I also decide against reading the live bounding box height from the caster: it could bring in scaling from elsewhere and would shift the seat in poses that this morph gives no size for, and those should stay as they are.

The choice of height goes into a small private helper that compares the caster's pose with `Pose.CROUCHING`. I use the pose and not the sneak key, because the pose is what the two sizes are named after. The key can be held while the entity is in some other pose, and then the seat would drop under a box that has not shrunk. Anything other than crouching, such as swimming or sleeping, falls through to the standing seat and so gets 0.819 as it does now. The pose changes in one step, so the seat does too, together with the box.

The difference is computed in float and widened to double, so the crouching offset is a hair under 0.619 and not exactly that. This is far too small to see, but a test should compare with a small tolerance. The standing constant remains a plain 0.819 literal, so its results are identical to the present ones.

Two comments need attention along with the code. The header says the seat height stays the same on and off the ground; that remains true, but it should now also say that the pose matters. The comment in `getEyeHeight` claims that both eye heights lie below the 1.5 crouching box top, which is wrong already, since 1.6 is above it. The values make sense when each is held against its own box, 1.6 under 1.7 and 1.38 under 1.5, so I correct the wording and leave the numbers alone.

The morph is registered through its no-argument constructor, which is unaffected, and no public method changes its signature. A test should place a caster at a known Y and check the rider's height standing, crouching and in one further pose such as swimming, and confirm that X and Z are equal across the three for the same yaw. It is also worth a look in game that the model itself visibly sinks on a crouch; the smaller box suggests that it probably does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a full-body walking horse morph with a 1.3-wide hitbox, a 1.1x render scale, eye heights
  * through MorphEyes and a 2.0 camera zoom. It seats a rider along the caster's body yaw. Unlike
  * the griffon flight form, the seat height stays the same whether or not the caster is on the
- * ground.
+ * ground. It depends only on the pose: while the caster crouches, the seat drops by as much as the
+ * hitbox does.
  */
 package com.garrezo.inofruits.morphs.umauma;
 
@@ -29,16 +30,25 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class UmaUmaWalkMorphInfo extends MorphInfo {
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(1.3F, 1.7F);
+    private static final float WIDTH = 1.3F;
+    private static final float STANDING_HEIGHT = 1.7F;
     /**
      * Crouching cuts the height by 0.2, from 1.7 to 1.5, and keeps the 1.3 width.
      */
-    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(1.3F, 1.5F);
+    private static final float CROUCHING_HEIGHT = 1.5F;
+    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(WIDTH, STANDING_HEIGHT);
+    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(WIDTH, CROUCHING_HEIGHT);
     private static final ResourceLocation TEXTURE = new ResourceLocation("inofruits", "textures/models/morphs/uma_uma_walk.png");
     /**
-     * Added to the caster's Y in every state, so a caster at Y 70.0 seats the rider at 70.819.
+     * Added to the caster's Y in every pose but crouching, so a caster at Y 70.0 seats the rider at
+     * 70.819.
      */
-    private static final double RIDER_Y = 0.819D;
+    private static final double STANDING_RIDER_Y = 0.819D;
+    /**
+     * Added to the caster's Y while crouching. The seat drops by as much as the hitbox, which keeps
+     * it equally far below the top of the box: a caster at Y 70.0 seats the rider at about 70.619.
+     */
+    private static final double CROUCHING_RIDER_Y = STANDING_RIDER_Y - (STANDING_HEIGHT - CROUCHING_HEIGHT);
     /**
      * Small and positive, so the rider moves only 0.069 along the yaw direction, the opposite sign
      * to the griffon flight seat.
@@ -63,8 +73,8 @@
 
     @Override
     public float getEyeHeight(LivingEntity caster) {
-        // Both values lie below the 1.5 crouching box top; MorphEyes picks the result from the
-        // caster and these two heights.
+        // Each value lies below the top of its own box: 1.6 under the 1.7 standing box, 1.38 under
+        // the 1.5 crouching box. MorphEyes picks the result from the caster and these two heights.
         return MorphEyes.of(caster, 1.6f, 1.38f);
     }
 
@@ -99,7 +109,16 @@
         float yaw = caster.f_20883_ * (float) (Math.PI / 180.0);
         double offsetX = -Mth.m_14031_(yaw) * RIDER_FORWARD;
         double offsetZ = Mth.m_14089_(yaw) * RIDER_FORWARD;
-        rider.m_6034_(caster.m_20185_() + offsetX, caster.m_20186_() + RIDER_Y, caster.m_20189_() + offsetZ);
+        rider.m_6034_(caster.m_20185_() + offsetX, caster.m_20186_() + getSeatHeight(caster), caster.m_20189_() + offsetZ);
+    }
+
+    // Checks the pose and not the sneak key, so the seat only drops together with the hitbox. Poses
+    // without a size of their own in getSizes keep the standing seat.
+    private static double getSeatHeight(LivingEntity caster) {
+        if (caster.m_20089_() == Pose.CROUCHING) {
+            return CROUCHING_RIDER_Y;
+        }
+        return STANDING_RIDER_Y;
     }
 
     @Override
